A barrage burst in the mobile live view can get lost. If drawing is requested before the view is ready, the request is dropped and nothing starts when the surface arrives. A surface that returns mid-burst leaves drawing off, and a request that lands while the last frame is finishing can be switched off again. A requested burst should be drawn as soon as the view can draw and stay on until it has run out, unless an immediate cease-fire cancels it. The owning screen should also be able to learn, on the main thread, when a burst starts and ends.

The view turns its render on and off around bursts, but nothing in it remembers that a burst was asked for. fire tests the model and isViewReady, and if either fails it simply returns. onSurfaceTextureAvailable runs the base setup and then always calls switchRender(false). drawDanmakus calls switchRender(false) whenever the render has no animations. Each step is sensible alone, yet between them a request can vanish without a trace.

The plainest case is a request that comes too early. The model is 1 and isViewReady is false, so fire returns. When the surface arrives, onSurfaceTextureAvailable switches rendering off and nobody looks back. Whatever was offered for that burst stays undrawn until some later fire happens to arrive. NobleBarrageContainer calls fireIfNeed on this view, and it gets no result back that would tell it to try again.

The second case has the same cause. If the surface goes away and comes back while animations are still running, the handler again ends with switchRender(false). The remaining animations then stand still until the next fire. That unconditional off is right for an idle view, because it avoids drawing nothing, but it is wrong for one with work outstanding.

The third case is a race. drawDanmakus is probably run by a drawing thread, while fireIfNeed probably comes from the main thread, and fire takes no lock. drawDanmakus can find the animation list empty, fire can then call switchRender(true), and drawDanmakus can follow with switchRender(false). The new burst is off before it has drawn a frame.

All three come down to missing state, so I give the burst three states: idle, waiting for a ready view, and drawing. I also count fire requests. fire moves idle to waiting and then tries to resume. Resuming requires a ready view, moves the burst to drawing and switches the render on. The surface handler still switches off first and then tries the same resume, so an idle view stays off exactly as it does now.

Making fire synchronized on the view would look like a smaller answer to the race. But drawDanmakus holds that monitor for the whole frame, so a caller on the main thread could wait for a frame to finish. It would also do nothing for the two surface cases. I prefer a small private lock that guards only the state and the count, and is never held across switchRender or the base drawing call.

Taking the early request through, the present lines give: fireIfNeed sees model 1 and not ready, returns, and the surface handler ends with switchRender(false). With the new lines the count goes from 0 to 1 and the state from idle to waiting. When the surface handler runs, it calls switchRender(false), finds the waiting burst, moves it to drawing and calls switchRender(true). The order matters: the request is recorded before readiness is tested, so a surface arriving between the two steps still finds it.

For the race, suppose the count is 3 when a frame begins and a fire lands during that frame, making it 4. Today an empty list switches rendering off regardless. In the new version drawDanmakus has sampled 3, sees 4, and leaves rendering on so that the next frame decides. If the fire lands after that comparison but before the off call, the resume that follows the off call finds the burst open and switches it on again. A fire that is later still makes its own on call after the off call, so no gap remains.

Ceasing needs a rule as well. ceaseFire(true) should cancel a waiting request, otherwise a surface arriving later would revive something the owner has just stopped. NobleBarrageContainer does call ceaseFire(true), and also switchRender(false), so that has to keep meaning stop. For ceaseFire(false) I leave the state alone: running animations probably play out in that case, and the empty frame at the end closes the burst in the ordinary way. The call into the render, with its null check, stays the same.

With the states in place, the start and end of a burst are exact moments, and the owner can be told about them. Today it has only the render to look at through getBarrageRender, which would mean polling. I add an optional listener with one call for the start and one for the end. A fire during a burst extends it and does not announce a second start, and a request cancelled while waiting announces nothing, since nothing was drawn.

The end is usually detected in drawDanmakus, so calling the listener directly there would hand screen code a thread it probably cannot use for views. I send both notices through the view's post, and I do so while holding the small lock so that they queue in the order the state changed. The cost is that a notice can arrive slightly late, or wait for attachment if the view is detached. An owner that fires again before an old end is delivered sees end and then start, which is the correct order. Without a listener the posted work does nothing.

A few things rest on the base class and still have to be checked. isViewReady should already be true once the base surface setup returns; if it is not, the burst stays waiting and the next fire picks it up, which is no worse than today. The base setup should not itself cease fire immediately, and items offered before the surface exists should be kept. An owner that only calls switchRender(false) to pause, without ceasing fire, would now see an unfinished burst resume when the surface is recreated, so that use deserves a look too.

Several comments become false and have to change along with the code. The file header says the surface callback turns the render off and that fire needs a ready view; the note in the surface handler says rendering stays off until fire; ceaseFire is described as doing nothing without a render. The description of drawDanmakus must also say that a fire arriving during the frame keeps rendering on. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the transitions. A fire before readiness followed by the surface must end with rendering on and one start notice; the same with ceaseFire(true) in between must end off with no notices. A surface returning during drawing must end on without a second start. An empty frame with no new fire must switch off and give one end notice, while a fire placed inside the base drawing call must leave rendering on. Finally, an idle view receiving a surface must stay off.

@@ -1,9 +1,11 @@
 /*
  * A barrage texture view for the mobile live room that keeps fixed settings: every setting-change
  * handler here has an empty body, and alpha, size and model come from constants. Drawing is
- * switched on and off around bursts of work. onSurfaceTextureAvailable turns the render off.
- * fireIfNeed calls fire, which turns it on only when the model is nonzero and the view is ready.
- * drawDanmakus turns it off again once the render reports no animations left.
+ * switched on and off around bursts of work. fireIfNeed calls fire, which opens a burst when the
+ * model is nonzero and turns the render on if the view is ready. onSurfaceTextureAvailable turns
+ * the render off unless a burst is still open, in which case drawing starts or goes on.
+ * drawDanmakus turns it off again once the render reports no animations left and no new fire has
+ * come in. A BurstListener can follow when bursts start and finish.
  */
 package com.duowan.kiwi.barrage.api;
 
@@ -31,6 +33,30 @@
 
 public class BarrageTextureViewForMobileLive extends BarrageTextureView {
 
+    /**
+     * Follows the bursts of this view. Calls are posted to the view, so they arrive on the main
+     * thread, in the order in which the bursts changed.
+     */
+    public interface BurstListener {
+        void onBurstStarted();
+
+        void onBurstFinished();
+    }
+
+    /** Nothing is left to draw. */
+    private static final int BURST_IDLE = 0;
+    /** Drawing was asked for, but has not started yet. */
+    private static final int BURST_WAITING = 1;
+    /** Drawing has started and has not run out of animations. */
+    private static final int BURST_DRAWING = 2;
+
+    /** Guards the two fields below; never held while the render is switched or drawn. */
+    private final Object mBurstLock = new Object();
+    private int mBurstState = BURST_IDLE;
+    private int mFireCount = 0;
+
+    private volatile BurstListener mBurstListener;
+
     public BarrageTextureViewForMobileLive(Context context) {
         super(context);
     }
@@ -113,28 +139,62 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The base setup runs first; rendering is then left off until fire turns it on.
+        // The base setup runs first; rendering is then left off unless a burst is still open.
         super.onSurfaceTextureAvailable(surface, width, height);
 
         //离屏渲染的时候，判断是否需要画弹幕
         switchRender(false);
+        resumeBurst();
     }
 
     private void fire() {
         //屏外显示直播间浮现文字弹幕
-        if (getBarrageModel() == 0 || !isViewReady()) {
+        if (getBarrageModel() == 0) {
             return;
         }
 
+        // Recorded before the ready check, so a surface arriving in between finds the request.
+        synchronized (mBurstLock) {
+            mFireCount++;
+            if (mBurstState == BURST_IDLE) {
+                mBurstState = BURST_WAITING;
+            }
+        }
+        resumeBurst();
+    }
+
+    /**
+     * Turns the render on for an open burst. Does nothing when no burst is open or the view is
+     * not ready; a waiting burst then keeps waiting.
+     */
+    private void resumeBurst() {
+        if (!isViewReady()) {
+            return;
+        }
+
+        synchronized (mBurstLock) {
+            if (mBurstState == BURST_IDLE) {
+                return;
+            }
+            if (mBurstState == BURST_WAITING) {
+                mBurstState = BURST_DRAWING;
+                postBurstChange(true);
+            }
+        }
         switchRender(true);
     }
 
     /**
-     * Forwards directly to the render without calling the superclass, and does nothing when no
-     * render is attached.
+     * Forwards directly to the render, if one is attached, without calling the superclass. An
+     * immediate cease also closes the burst, even one that is still waiting for the view.
      */
     @Override
     public void ceaseFire(boolean immediately) {
+        if (immediately) {
+            synchronized (mBurstLock) {
+                closeBurst();
+            }
+        }
         if (getRender() != null) {
             getRender().ceaseFire(immediately);
         }
@@ -142,21 +202,29 @@
 
     /**
      * Casting the render to IRenderConfig assumes it implements that interface. Once a frame
-     * leaves no animations, rendering is switched off until the next fire.
+     * leaves no animations, rendering is switched off until the next fire, unless a fire came in
+     * during that frame.
      */
     @Override
     public synchronized long drawDanmakus() {
+        int firesBefore;
+        synchronized (mBurstLock) {
+            firesBefore = mFireCount;
+        }
         long time = super.drawDanmakus();
 
-        if (((IRenderConfig) getRender()).getAnimations().isEmpty()) {
+        if (((IRenderConfig) getRender()).getAnimations().isEmpty() && drainBurst(firesBefore)) {
             // 画完弹幕处理
             switchRender(false);
+            // A fire may have slipped in just before the switch; turn its burst on again.
+            resumeBurst();
         }
         return time;
     }
 
     /**
      * Public entry point for fire, so outside code can restart drawing after new items arrive.
+     * When the view is not ready yet, drawing starts once its surface is available.
      */
     public void fireIfNeed() {
         fire();
@@ -165,4 +233,58 @@
     public IBarrageRender getBarrageRender() {
         return getRender();
     }
+
+    /**
+     * Sets the listener for burst changes, or removes it when null. A listener set during a burst
+     * only hears of its end.
+     */
+    public void setBurstListener(@Nullable BurstListener listener) {
+        mBurstListener = listener;
+    }
+
+    /**
+     * Closes a drawing burst after an empty frame. Returns false, and leaves the burst open, when
+     * a fire has come in since firesBefore was read.
+     */
+    private boolean drainBurst(int firesBefore) {
+        synchronized (mBurstLock) {
+            if (mFireCount != firesBefore) {
+                return false;
+            }
+            if (mBurstState == BURST_DRAWING) {
+                closeBurst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with mBurstLock held.
+     */
+    private void closeBurst() {
+        if (mBurstState == BURST_DRAWING) {
+            postBurstChange(false);
+        }
+        mBurstState = BURST_IDLE;
+    }
+
+    /**
+     * Must be called with mBurstLock held, so that changes are posted in order.
+     */
+    private void postBurstChange(final boolean started) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                BurstListener listener = mBurstListener;
+                if (listener == null) {
+                    return;
+                }
+                if (started) {
+                    listener.onBurstStarted();
+                } else {
+                    listener.onBurstFinished();
+                }
+            }
+        });
+    }
 }
